The gate configuration tests clear a text field by clicking near its right edge and pressing backspace once per character. That only clears the field when the click puts the cursor at the very end. For a saved value that reaches the right edge, the cursor can land before the last characters, leaving them behind. The test then checks whatever mix it ends up with. Retyping should replace the whole value, and a test should prove it with a long saved name. The save tests should also confirm that a reply really arrived and that the cloud directory matches.

The helper `typeInto` finds the n-th `EditBox` among the screen's children and clicks four pixels in from its right edge. It then presses key 259 (backspace) as many times as the value is long, and types the new text. The comment next to the click says that clicking near the right edge focuses the box at the end of its text. That is only true when the text stops short of the edge. Where an `EditBox` click puts the cursor depends on how much of the value is scrolled into view and which glyph sits under the pointer. A value that fills the field to its right edge can put the cursor before its final character or two.

When that happens, the backspace loop still runs once per character, but only the characters before the cursor can be deleted. Take a saved station "Grand Central Interchange East", 30 characters, probably wide enough to reach the edge of the field. Suppose the click lands before the final "t". Thirty backspaces remove the 29 characters in front of the cursor and stop. Typing "Central" then inserts before the remaining "t", so the field holds "Centralt" rather than "Central". Nothing in the helper notices. The test goes on to save a value nobody intended, and any later assertion fails far from the cause, or passes by accident.

I fix this inside the helper, so that every caller gets a field it really cleared. After the click, I press key 269, which is End and is handled by `EditBox`. That moves the cursor to the true end of the value, however it is scrolled. The backspace count then matches the characters in front of the cursor. For the example, the cursor sits at 30, thirty backspaces empty the field, and "Central" is the whole value. I also correct the comment so it no longer claims the click alone lands at the end.

I considered clicking further right, or computing the pixel width of the value. Both keep the cursor's position tied to layout details of the screen that the test does not own. Selecting all with a shortcut would also work, but End plus backspace keeps the helper close to the real key presses it already uses, in the same style.

The helper should also say when typing did not produce the expected value. After typing, it now asserts that the box holds exactly the typed text, naming the field index in the message. This catches the leftover-tail case at the point where it happens. It would also catch a field that filters or truncates input, which is a real limit for long names. `EditBox` keeps 32 characters by default, and the screen may or may not raise that. I keep the long name at 30 characters so it stays within that default.

A new test, `longSavedValueIsReplacedWhole`, exercises the fix directly. It saves the 30-character station on Red through the gate, reopens the screen so the field comes back filled with the saved value, and retypes only the station field as "Central". Then it checks that the gate's station is exactly "Central" and its line is still "Red". Without the End key, this test is where "Centralt" or a similar remnant would show up.

The message checks have a related weakness. Both tests read `game.messages.get(game.messages.size() - 1)`. That is the newest message, but nothing proves it arrived because of the click just made. An earlier message with the same text, or a save that sent no reply at all, would go unnoticed. An empty list would fail with an index error rather than a readable assertion. I add a small `messageSince` helper. It takes the count before the click, asserts the list grew, and returns the last entry. Both save replies are checked through it. The harness appears to deliver replies synchronously, since the existing assertions read them right after `clickButton`.

For the inactive Save in the refusal test, the current code checks only that the screen stays open. I also record the message count before the click and assert it is unchanged, because an inactive button should send nothing. After the screen closes, I assert that the other gate still has an empty line name, which matches how the test already checks the refused save on `GATE`.

The cloud directory is checked only in the first test, and only by taking `getLineGroups().get(0)`. I add a `linesHolding` helper. It streams the directory's groups, keeps those whose `stations()` list a station with the given name, and maps each to `lineName()`. It uses only directory calls the file already makes.

With `linesHolding`, each scenario can state which lines list a station. After the first save, the directory has exactly one group and Central is listed only on Red. After the inactive Save, Central is still listed only on Red. After the server refuses Park on Blue, Park is listed only on Green, so the refused save did not slip into the directory.

In the last scenario I also check the step in the middle. After the Park-on-Green save, the gate's line is "Green". After the move, Park is listed under Blue alone. That pins down what "moving its own station to another line" means for the directory. This probably relies on the directory being built from registered turnstiles, which the server's own conflict check seems to use as well.

None of the existing assertions are loosened. The exact reply texts, the gate fields and the reopened values are all still checked as before. The new checks sit beside them, and the helpers are private to the test class.

@@ -43,23 +43,43 @@
         game.hold("create:wrench", 1);
     }
 
-    /** Clicks into the n-th text field of the screen, clears it with backspace and types. */
+    /**
+     * Clicks into the n-th text field of the screen, clears it with backspace and types. The field
+     * must then hold exactly the typed text.
+     */
     private void typeInto(int n, String text) {
         // The index follows the order of the screen's text fields: station, then line, then the
         // portal field used after Enable.
         EditBox box = game.screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
                 .toList().get(n);
-        // Clicking near the right edge focuses the box at the end of its text, so the backspaces
-        // below remove the whole value.
+        // Clicking near the right edge focuses the box, but where the cursor lands depends on how
+        // much of the value is scrolled into view: a value that reaches the edge can leave the
+        // cursor before its last characters. End (269) moves the cursor to the true end, so the
+        // backspaces below remove the whole value.
         game.click(box.getX() + box.getWidth() - 4, box.getY() + box.getHeight() / 2.0);
+        game.key(269);
         for (int i = box.getValue().length(); i > 0; i--) {
             game.key(259);
         }
         game.type(text);
+        assertEquals(text, box.getValue(), "text field " + n + " should hold exactly what was typed");
     }
 
     private TurnstileBlockEntity gate(BlockPos pos) {
         return (TurnstileBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    /** The newest message, checked to have arrived after the first {@code before} messages. */
+    private String messageSince(int before) {
+        assertTrue(game.messages.size() > before, "expected a reply after the save");
+        return game.messages.get(game.messages.size() - 1);
+    }
+
+    /** Names of the cloud directory's lines that list a station of the given name, in order. */
+    private List<String> linesHolding(String station) {
+        return MetroCloudData.get(game.level).getLineGroups().stream()
+                .filter(g -> g.stations().stream().anyMatch(s -> s.name().equals(station)))
+                .map(MetroLineGroup::lineName).toList();
     }
 
     @Test
@@ -71,11 +91,12 @@
         typeInto(1, "Red");
         game.clickButton("Enable");
         typeInto(2, "North");
+        int before = game.messages.size();
         game.clickButton("Save");
 
         assertNull(game.screen());
         // The reply shows the station, the line in brackets and the portal name.
-        assertEquals("[actionbar] Saved: Central (Red), portal North", game.messages.get(game.messages.size() - 1));
+        assertEquals("[actionbar] Saved: Central (Red), portal North", messageSince(before));
         TurnstileBlockEntity gate = gate(GATE);
         assertEquals("Central", gate.getStationName());
         assertEquals("Red", gate.getLineName());
@@ -89,6 +110,9 @@
         LineStationEntry central = red.stations().get(0);
         assertEquals("Central", central.name());
         assertEquals("North", central.portals().get(0).name());
+        // The save created exactly one group, and Central is listed on Red alone.
+        assertEquals(1, cloud.getLineGroups().size());
+        assertEquals(List.of("Red"), linesHolding("Central"));
 
         // opening again shows the saved values
         game.use(GATE, Direction.SOUTH);
@@ -96,6 +120,24 @@
                 .map(w -> ((EditBox) w).getValue()).toList();
         // The three fields come back filled with the gate's saved values, in field order.
         assertEquals(List.of("Central", "Red", "North"), values);
+    }
+
+    @Test
+    void longSavedValueIsReplacedWhole() {
+        // A saved station name that reaches the right edge of its field must be replaced whole
+        // when retyped, not leave its last characters behind.
+        game.use(GATE, Direction.SOUTH);
+        typeInto(0, "Grand Central Interchange East");
+        typeInto(1, "Red");
+        game.clickButton("Save");
+        assertEquals("Grand Central Interchange East", gate(GATE).getStationName());
+
+        // Reopening fills the field with the long value; only the station is retyped.
+        game.use(GATE, Direction.SOUTH);
+        typeInto(0, "Central");
+        game.clickButton("Save");
+        assertEquals("Central", gate(GATE).getStationName());
+        assertEquals("Red", gate(GATE).getLineName());
     }
 
     @Test
@@ -110,9 +152,15 @@
         typeInto(1, "Blue");
         // The screen already knows Central belongs to Red and disables Save.
         assertFalse(game.widget("Save").orElseThrow().active);
+        int quiet = game.messages.size();
         game.clickButton("Save");
         assertInstanceOf(StationNameScreen.class, game.screen());
+        // The inactive button sends nothing, so no reply arrives.
+        assertEquals(quiet, game.messages.size());
         game.closeScreen();
+        // Nothing was saved: the other gate has no line and Central is still listed on Red alone.
+        assertEquals("", gate(OTHER).getLineName());
+        assertEquals(List.of("Red"), linesHolding("Central"));
 
         // the server refuses too when the station was taken after the screen opened
         game.use(GATE, Direction.SOUTH);
@@ -121,10 +169,12 @@
         // Park is taken by Green only after the screen opened, so the client still allows Save and
         // the server must reject it.
         cloud.registerTurnstile(game.level.dimension(), new BlockPos(9, 0, 12), "Park", "Green");
+        int before = game.messages.size();
         game.clickButton("Save");
-        assertEquals("[actionbar] This station already belongs to another line", game.messages.get(game.messages.size() - 1));
-        // The refused save leaves the gate's line empty.
+        assertEquals("[actionbar] This station already belongs to another line", messageSince(before));
+        // The refused save leaves the gate's line empty and puts no Park on Blue in the directory.
         assertEquals("", gate(GATE).getLineName());
+        assertEquals(List.of("Green"), linesHolding("Park"));
 
         // a gate may move its own station to another line when no other gate holds it there
         cloud.unregisterTurnstile(game.level.dimension(), new BlockPos(9, 0, 12));
@@ -132,6 +182,7 @@
         typeInto(0, "Park");
         typeInto(1, "Green");
         game.clickButton("Save");
+        assertEquals("Green", gate(GATE).getLineName());
         game.use(GATE, Direction.SOUTH);
         // Only the line field is retyped; the station field reopens with Park.
         typeInto(1, "Blue");
@@ -139,5 +190,7 @@
         assertTrue(game.widget("Save").orElseThrow().active);
         game.clickButton("Save");
         assertEquals("Blue", gate(GATE).getLineName());
+        // The move leaves Park listed under Blue alone.
+        assertEquals(List.of("Blue"), linesHolding("Park"));
     }
 }
